The three toggle buttons on the options panel only work while the panel's views exist, and only for as long as those views live. The fragment is created and handed to the activity, which calls the end and start toggles on it. If one of those calls arrives before the views are bound, it fails on an empty field. If the panel's view is rebuilt, every button falls back to its start type, even though the activity still thinks an end state is showing. The panel should remember which of the three toggles is at its end state, show that state whenever its views are built, and let the activity ask for it.

Today the fragment keeps nothing of its own state. bindWidget fills the nine OptView fields from the layout. initWidget gives each field a fixed type, with RANDOM on optview4, VIE on optview5 and LOCK on optview9. The six toggle methods then write straight to those three fields: randomEnd sets RANDOM_END and selects optview4, random sets RANDOM and clears it, and vieEnd/vie and lockEnd/lock do the same for optview5 and optview9. The only record of whether a toggle is at its end state is the view's own data type and selection flag. The header comment says as much: bindWidget must run before any toggle.

That rule is where the trouble starts. The activity creates the fragment with new OptFragment1_8() and later calls lockEnd, randomEnd, random, vieEnd and vie on it. Nothing in this class makes sure the view has been created by then. The OptView fields are declared without a value, so before bindWidget runs they are null. A lockEnd that arrives early fails with a NullPointerException on optview9 and does not just get ignored.

The second half of the problem is view recreation. A fragment's view can be torn down and built again while the fragment object lives on, for example when it is detached and attached again or moved in and out of a container. JFragment most likely calls bindWidget and then initWidget each time the view is created, so I still need to check that. On a rebuild, initWidget puts RANDOM, VIE and LOCK back without looking at anything. The activity, though, last called randomEnd and believes the random session is running. The button now shows the start type, and the next tap probably sends the wrong command.

So what I need is state that lives on the fragment rather than in the views. I add three private booleans, randomEnded, vieEnded and lockEnded. Each toggle method first records the wanted state and then asks a small per-slot method to show it. Those are applyRandom, applyVie and applyLock. Each one leaves things alone if its view is still null. Otherwise it sets either the end type with the view selected, or the start type with the view cleared. initWidget calls the same three methods for slots 4, 5 and 9 instead of its hard-coded setDataType lines. This keeps one place per slot that decides how a state looks, and it no longer matters which of initWidget or a toggle runs first.

I thought about one generic helper that takes the view, the flag and the two types. It would be shorter, but it needs the parameter type of setDataType. The file only ever passes OptType constants straight through and never names that type in a signature, and OptType may be an enum or a holder of int constants. Three small methods that repeat the constants the toggles already use avoid guessing at that. They also keep the slot-to-field pairing as plain to read as it is now, which the header comment asks us to keep in step.

I also thought about saving the flags through the fragment's instance-state bundle so they survive process death. But the activity drives these toggles from its own state, and the fragment is created fresh by the activity. Tying the panel to a saved bundle could let the two disagree after a restore. Keeping the flags in memory on the fragment instance fixes the cases above without touching any saved format.

The flags also give the activity a way to ask rather than remember on its own, so I add isRandomEnded, isVieEnded and isLockEnded as read-only getters. They are new public names. The existing toggle methods keep their names, their signatures and their effect on a bound view, so every call the activity makes today still compiles and still does what it did.

Here is a concrete case. The activity creates the fragment and, before the view exists, calls lockEnd(). Under the present lines this throws a NullPointerException because optview9 is null. Under the new lines lockEnded becomes true and applyLock returns early. When the view is bound, initWidget calls applyLock, which gives optview9 LOCK_END and selects it. Now a second case. With the view bound, randomEnd() runs, and then the view is rebuilt. Today the rebuilt optview4 shows RANDOM and is unselected, since a fresh view is probably unselected by default. With the change, randomEnded is still true, so initWidget shows RANDOM_END with the view selected.

A small visible difference is that initWidget now also calls setSelected(false) on the three toggle views when their flags are false. A freshly inflated view is almost surely unselected already, so this should change nothing on screen. It does mean the start state is now set explicitly, not left to whatever the layout gives.

One edge case is that the view fields are never cleared when the old view goes away. A toggle that runs between teardown and rebuild therefore writes to the old, detached OptView. That is harmless, because the flag is updated first and initWidget applies it to the new view once bindWidget has replaced the field. Another is repeated calls. Calling randomEnd twice just sets the same flag and the same type again, as it does now. The three slots stay independent of each other, so ending vie never touches the random or lock flags.

The header comment has to change, since it says bindWidget must run before any toggle, and that is no longer true. The initWidget comment should say that the three toggled slots start in the state last asked for. The Javadoc on random, vieEnd and lock should say that the state is recorded and only shown when the view is bound.

A test should build the fragment and call each end method before any view exists. It should check that nothing throws, that the getters report true, and that after bindWidget and initWidget the three views carry the end types and are selected. A second test should end a toggle on a bound view and then run bindWidget and initWidget again with fresh views, checking that the end type and the selection carry over. Calling the matching start method afterwards should bring back the start type, clear the selection and make the getter report false.

@@ -2,8 +2,9 @@
  * Sets up a fixed panel of nine OptView buttons and toggles three of them between a start type and
  * an end type. bindWidget looks up the views by id, and initWidget then gives each view a set
  * type. The toggle methods name their view fields directly, with no map. So the slot that holds
- * each type in initWidget and the field each toggle edits must stay in step, and bindWidget must
- * run before any of them.
+ * each type in initWidget and the field each toggle edits must stay in step. The fragment itself
+ * remembers whether each toggle is at its end type, so a toggle may run before bindWidget, and a
+ * rebuilt view comes back in the state last asked for.
  */
 package com.cylalix.eschoolbag.teachercontroller.newversion.fragment;
 
@@ -30,6 +31,12 @@
 
     public Context mContext;
 
+    // Whether each toggled slot should show its end type. Kept on the fragment, not on the views,
+    // so the state can be set before the views exist and outlives a rebuilt view.
+    private boolean randomEnded;
+    private boolean vieEnded;
+    private boolean lockEnded;
+
 
     @Override
     public int initRootView() {
@@ -55,16 +62,17 @@
     public void initWidget() {
 
         // Fixed assignment: optview4 holds RANDOM, optview5 holds VIE and optview9 holds LOCK.
-        // These are the three views the toggle methods rewrite.
+        // These are the three views the toggle methods rewrite; each starts in the state last
+        // asked for, which is the start type unless its end method has run.
         optview1.setDataType(OptType.PIC);
         optview2.setDataType(OptType.VIDEO);
         optview3.setDataType(OptType.SCORE);
-        optview4.setDataType(OptType.RANDOM);
-        optview5.setDataType(OptType.VIE);
+        applyRandom();
+        applyVie();
         optview6.setDataType(OptType.TIMER);
         optview7.setDataType(OptType.VIEW);
         optview8.setDataType(OptType.DEMO);
-        optview9.setDataType(OptType.LOCK);
+        applyLock();
 
 
     }
@@ -76,42 +84,82 @@
 
     /**
      * Restores the start type and clears the selection. randomEnd() below does the reverse,
-     * selecting the view with RANDOM_END.
+     * selecting the view with RANDOM_END. The state is recorded and shown once optview4 is bound.
      */
     public void random() {
-        optview4.setDataType(OptType.RANDOM);
-        optview4.setSelected(false);
+        randomEnded = false;
+        applyRandom();
     }
 
     public void randomEnd() {
-        optview4.setDataType(OptType.RANDOM_END);
-        optview4.setSelected(true);
+        randomEnded = true;
+        applyRandom();
     }
 
     /**
      * Acts on optview5, the VIE slot, marking it selected with the end type. vie() undoes both.
+     * The state is recorded and shown once optview5 is bound.
      */
     public void vieEnd() {
-        optview5.setDataType(OptType.VIE_END);
-        optview5.setSelected(true);
+        vieEnded = true;
+        applyVie();
     }
 
     public void vie() {
-        optview5.setDataType(OptType.VIE);
-        optview5.setSelected(false);
+        vieEnded = false;
+        applyVie();
     }
 
     /**
      * Acts on optview9, the LOCK slot. lockEnd() below gives it LOCK_END and selects it.
+     * The state is recorded and shown once optview9 is bound.
      */
     public void lock() {
-        optview9.setDataType(OptType.LOCK);
-        optview9.setSelected(false);
+        lockEnded = false;
+        applyLock();
     }
 
     public void lockEnd() {
-        optview9.setDataType(OptType.LOCK_END);
-        optview9.setSelected(true);
+        lockEnded = true;
+        applyLock();
+    }
+
+    public boolean isRandomEnded() {
+        return randomEnded;
+    }
+
+    public boolean isVieEnded() {
+        return vieEnded;
+    }
+
+    public boolean isLockEnded() {
+        return lockEnded;
+    }
+
+    // Each apply method shows its slot's recorded state: the end type selected, or the start
+    // type unselected. A slot not bound yet is left alone; initWidget applies the state later.
+    private void applyRandom() {
+        if (optview4 == null) {
+            return;
+        }
+        optview4.setDataType(randomEnded ? OptType.RANDOM_END : OptType.RANDOM);
+        optview4.setSelected(randomEnded);
+    }
+
+    private void applyVie() {
+        if (optview5 == null) {
+            return;
+        }
+        optview5.setDataType(vieEnded ? OptType.VIE_END : OptType.VIE);
+        optview5.setSelected(vieEnded);
+    }
+
+    private void applyLock() {
+        if (optview9 == null) {
+            return;
+        }
+        optview9.setDataType(lockEnded ? OptType.LOCK_END : OptType.LOCK);
+        optview9.setSelected(lockEnded);
     }
 
 
